When something is dropped in between two list elements, the cue marker shows whether it will land before or after the element under the mouse. The code that carries out the drop is told only which element that was, so it cannot tell the two sides apart without remembering state from an earlier call. List containers should be able to receive the exact position at which to insert, and it must always match the side the marker shows. Existing containers must keep compiling and behave as they do today, including for drops that hit no element.

The public handleDrop that takes coordinates builds a drop info from the point, asks getDropMode for the mode, and then calls the abstract handleDrop with the transferable, dropInfo.index and the mode. The drop info also carries a bias, and that bias goes into getDropMode, but it does not reach the method that performs the drop. For an insert, the bias is exactly the piece of information that says which side of the item is meant.

The marker code in handleDrag does use it. With Position.Bias.Forward it draws the insert marker on the last pixel of the item, and with any other value it draws it at the item's start. So the user sees a precise position while dragging, and the implementation that has to honour it receives something coarser. That mismatch is the cause of the problem.

Take a column layout and the item with index 3, with bounds starting at y 60 and a height of 20. With forward bias the marker is drawn at 60 + 20 - 1, which is 79. With backward bias it is drawn at 60. In both cases the drop ends in handleDrop with index 3 and INSERT, so the two calls are identical although the user was shown two different places.

A subclass can work around this today, because getDropMode is called with the bias directly before the drop is dispatched. It could store the bias in a field there and read it back in handleDrop. That makes a query method carry hidden state and rests on the order of two calls, which is a poor thing to ask of every list that supports inserting. It also leaves each subclass to work out for itself what a missing bias means.

I considered adding the bias as a further parameter of the abstract handleDrop. That would break every existing implementation at compile time, and it would hand over a value that means nothing for a drop on an element or on the container. Adding a second insert constant to DropMode is no better: subclasses choose the mode, so each of them would have to learn the new constant, and any switch over the modes elsewhere would probably need another case.

So I prefer a separate overridable method for inserts, handleInsertDrop, which receives the transferable, the item index and a ready insert index. Its default body calls the abstract handleDrop with the item index and INSERT. A container that does not override it therefore gets the same call with the same arguments as now, and one that needs the position overrides a single method. It can be protected, since only this class has to call it.

I pass an insert index and not the raw bias because the index is what an implementation finally needs to put elements into a list model. It also settles the null case in one place. A bias can be absent, and the marker code then falls into the same branch as backward and draws at the item's start. The insert index has to follow that reading: only forward means after the item, and everything else means before it.

To keep the marker and the index from drifting apart, both should ask the same question. I put that question on DropInfo as isAfterItem, which is true only for forward bias, and let getInsertIndex return index + 1 or index accordingly. The marker creation then takes the boolean and does not compare the bias itself. With two separate comparisons, a later change to one of them could make the marker lie about the drop.

The marker creation moves into a small helper, createInsertCueMarker, with the bounds and that boolean as arguments. The arithmetic stays as it is: x plus width minus 1 or x for a row layout, y plus height minus 1 or y otherwise, and the same two InsertCueMarker factory methods with the same remaining arguments. For the item above the markers are still at 79 and 60, so nothing changes on screen.

With the new dispatch, the same two drops on item 3 reach handleInsertDrop with insert index 4 for forward bias and 3 for backward bias. A drop with no bias also gives 3, in line with the marker at 60. An implementation can then insert at the given index without knowing anything about bias or layout direction, and that holds for row layouts as well, because the index does not depend on the axis.

A subclass may answer INSERT although the point lies on no item, and then the index is negative. There is no meaningful neighbour in that case, and the marker code draws an insert marker only for an index of at least 0. I therefore dispatch to the new method only under the same condition and let the other case go to handleDrop with the negative index, as it does now. The other modes also continue to go straight there.

Two properties of the insert index deserve a sentence in the Javadoc, because an implementer could trip over them. After the last item, the index equals the number of items, which is right for an insert but is not a valid element index. And the index counts the items as they are when the drop happens, so a move within the same list has to allow for dragged items that are removed in front of the position. I leave that correction to the implementation, because this class does not evaluate whether the drop is a move or a copy.

The comments need some care too. The description of the abstract handleDrop currently says that it is invoked from the coordinate version to execute the drop, which is no longer the full story once inserts can be handled elsewhere. It should say when an insert still arrives there. The INSERT constant should also state which side is meant, and the class comment should mention the additional method, since that is where someone writing a new container starts reading.

A test should use a small subclass that returns INSERT and records its calls. It should pin down that forward bias gives the item index plus one, that backward and absent bias give the item index, and that an insert on no item reaches handleDrop with a negative index. A second subclass without the override should show that handleDrop still receives the item index and INSERT. Checking the marker position for both layouts next to the insert index would guard the agreement this change is about.

@@ -19,6 +19,9 @@
  * Implementation of a {@link DragItemContainer2} for a {@code JList} which dispatches drop handling to an
  * implementation of the {@link #handleDrop} method and computes the {@link DropMode} to be used by means of
  * the {@link #getDropMode} method.
+ * <p>
+ * Subclasses that insert items in between others can override {@link #handleInsertDrop} to receive the exact
+ * insert position, which is the one shown by the insert cue marker.
  */
 public abstract class AbstractListDragItemContainer implements DragItemContainer2 {
 
@@ -50,7 +53,8 @@
      */
     ON_ELEMENT,
     /**
-     * Drop in between two list elements for an insert operation.
+     * Drop in between two list elements for an insert operation. The position is after the element under the
+     * mouse for a forward bias, and before that element for a backward bias or no bias.
      */
     INSERT,
     /**
@@ -95,8 +99,32 @@
 
   /**
    * Method invoked from {@link #handleDrop(Transferable, int, int, int, int)} to execute the drop.
+   * <p>
+   * A drop on an item in mode {@link DropMode#INSERT} is passed to {@link #handleInsertDrop} instead, which
+   * ends up here unless it is overridden. An insert on no item always arrives here.
+   *
+   * @param itemIndex Index of the item under the drop point, negative if there is none.
    */
   public abstract boolean handleDrop(Transferable transferable, int itemIndex, DropMode dropMode);
+
+  /**
+   * Method invoked from {@link #handleDrop(Transferable, int, int, int, int)} to execute a drop in mode
+   * {@link DropMode#INSERT} when there is an item under the drop point.
+   * <p>
+   * The insert index counts the items as they are at the time of the drop. An implementation that moves items
+   * within the same list has to allow for the dragged items it removes in front of that position.
+   * <p>
+   * The default implementation ignores the insert index and calls
+   * {@link #handleDrop(Transferable, int, DropMode)}.
+   *
+   * @param itemIndex Index of the item under the drop point, never negative.
+   * @param insertIndex Index at which to insert, as shown by the insert cue marker: {@code itemIndex} for a
+   * position before the item, {@code itemIndex + 1} for a position after it. After the last item this is the
+   * number of items.
+   */
+  protected boolean handleInsertDrop(Transferable transferable, int itemIndex, int insertIndex) {
+    return handleDrop(transferable, itemIndex, DropMode.INSERT);
+  }
 
   @Override
   public void dragCanceled() {
@@ -187,15 +215,7 @@
         if (dropInfo.index >= 0) {
           Rectangle itemBounds = getItemBounds(dropInfo.index);
           if (itemBounds != null) {
-            if (isRowLayout) {
-              // Forward bias marks the far edge of the item (last pixel, width - 1); otherwise the
-              // near edge.
-              int xx = (dropInfo.bias == Position.Bias.Forward ? itemBounds.x + itemBounds.width - 1 : itemBounds.x);
-              cueMarker = InsertCueMarker.createHorizontalInsertCueMarker(xx, itemBounds.y, itemBounds.height);
-            } else {
-              int yy = (dropInfo.bias == Position.Bias.Forward ? itemBounds.y + itemBounds.height - 1 : itemBounds.y);
-              cueMarker = InsertCueMarker.createVerticalInsertCueMarker(itemBounds.x, yy, itemBounds.width);
-            }
+            cueMarker = createInsertCueMarker(itemBounds, dropInfo.isAfterItem());
           }
         }
         break;
@@ -219,7 +239,25 @@
   public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers) {
     AbstractListDragItemContainer.DropInfo dropInfo = createDropInfo(x, y, modifiers);
     AbstractListDragItemContainer.DropMode dropMode = getDropMode(transferable, dropInfo.index, dropInfo.bias);
+    if (dropMode == DropMode.INSERT && dropInfo.index >= 0) {
+      return handleInsertDrop(transferable, dropInfo.index, dropInfo.getInsertIndex());
+    }
     return handleDrop(transferable, dropInfo.index, dropMode);
+  }
+
+  /**
+   * Creates the marker for an insert next to the item with the given bounds.
+   *
+   * @param isAfterItem True to mark the far edge of the item (last pixel, e.g. width - 1), false to mark the
+   * near edge.
+   */
+  private CueMarker createInsertCueMarker(Rectangle itemBounds, boolean isAfterItem) {
+    if (isRowLayout) {
+      int xx = (isAfterItem ? itemBounds.x + itemBounds.width - 1 : itemBounds.x);
+      return InsertCueMarker.createHorizontalInsertCueMarker(xx, itemBounds.y, itemBounds.height);
+    }
+    int yy = (isAfterItem ? itemBounds.y + itemBounds.height - 1 : itemBounds.y);
+    return InsertCueMarker.createVerticalInsertCueMarker(itemBounds.x, yy, itemBounds.width);
   }
 
   /**
@@ -281,5 +319,20 @@
       this.index = index;
       this.bias = bias;
     }
+
+    /**
+     * Returns whether an insert goes after the item. Only a forward bias does; a backward bias and no bias
+     * both mean before the item. Cue marker and insert index rely on this same decision.
+     */
+    public boolean isAfterItem() {
+      return bias == Position.Bias.Forward;
+    }
+
+    /**
+     * Returns the index at which to insert. Only meaningful if there is an item under the drop point.
+     */
+    public int getInsertIndex() {
+      return isAfterItem() ? index + 1 : index;
+    }
   }
 }
